The picture description dialog is slow to confirm. The text field has no single-line or Done setup, so pressing Enter on the keyboard inserts a line break instead of finishing the entry. The user then has to reach for the Yes button. Confirming from the keyboard should save the picture with the typed description and close the dialog, exactly as tapping Yes does.

Today createDialogInputDescription builds the text field with nothing more than new EditText(activityContext) and passes it to alert.setView. No input options are set, so the field behaves as a plain multi-line edit. The keyboard's action key inserts a newline, and the only way to start the save is the positive button, which reads textEntryView.getText() and starts a PictureSaveTask with that comment. Someone who types "harbour at dusk" and presses Enter gets "harbour at dusk\n" in the field and an open dialog. If they then tap Yes, the comment sent to the task is "harbour at dusk\n", with the line break included.

I want the keyboard to confirm the entry. I will make the field single-line and set its IME action to Done. Then I attach an editor action listener that does what the positive button does: it reads the text, starts PictureSaveTask with the comment constructor, and dismisses the dialog. With the new lines, "harbour at dusk" followed by Done starts the task with "harbour at dusk" and closes the dialog. Pressing Done on an empty field starts the task with "", the same comment the Yes button passes for an untouched field. I use dismiss rather than cancel so the negative button's no-comment path is not triggered by accident.

The listener needs the dialog it closes, so I stop returning alert.create() directly. I keep the created AlertDialog in a final local, register the listener after it exists, and then return it. The existing comment that the dialog is only built here and shown by the DialogFragment still holds, so it stays above the create call. I could route all three paths through a shared helper, but the two button listeners are already written out inline. A second inline copy of the positive branch matches the file's style and leaves the cancel behaviour untouched.

There are edge cases. A hardware keyboard, and some soft keyboards, may report Enter as IME_NULL with a KeyEvent and not as IME_ACTION_DONE. So I also accept IME_NULL when the event is a KEYCODE_ENTER with ACTION_DOWN. Restricting this to ACTION_DOWN stops the matching ACTION_UP from starting a second save. Any other action returns false so the framework handles it as before. Making the field single-line is a visible change: descriptions can no longer contain line breaks typed in this dialog. That is intended, because the description is a short caption. The change needs new imports for EditorInfo, TextView and KeyEvent.

A test should check four things. Pressing Done with "harbour at dusk" starts exactly one PictureSaveTask carrying that string and dismisses the dialog. A hardware Enter down/up pair starts only one task. An unrelated action id leaves the dialog open. Tapping Yes and Cancel still starts the task with and without a comment, as today.

@@ -13,7 +13,10 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.util.Date;
 
@@ -62,6 +65,8 @@
 
 		// Set an EditText view to get user input
 		final EditText textEntryView = new EditText(activityContext);
+		textEntryView.setSingleLine(true);
+		textEntryView.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		alert.setView(textEntryView);
 
 		alert.setPositiveButton(R.string.dialog_common_yes, new DialogInterface.OnClickListener() {
@@ -86,6 +91,26 @@
 		});
 
 		// Only built here, not shown; the DialogFragment shows the returned dialog itself.
-		return alert.create();
+		final AlertDialog dialog = alert.create();
+
+		// The keyboard's Done action (or a hardware Enter) confirms the description like the positive button.
+		textEntryView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnterDown = actionId == EditorInfo.IME_NULL && event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+				if (!isDone && !isEnterDown) {
+					return false;
+				}
+
+				String pictureCommentText = textEntryView.getText().toString();
+				new PictureSaveTask(activityContext, pictureData, pictureDate, pictureLocation, pictureCommentText).execute();
+				dialog.dismiss();
+				return true;
+			}
+		});
+
+		return dialog;
 	}
 }
